The reply error-message test repeats the same steps in three scenarios to get back to the SAM message list and reopen the created message. Those steps should live in one place so the sheet row, subject lookup and wait cannot drift apart between scenarios.

Scenarios 2, 3 and 4 each begin with the same four lines. They click `SAMHome.lnkMessages()` and wait for `SAM_SecureMesages.lnkCreateMessage()` with `Log.giAutomationLongTO`. They then read row 10 of `sTESTDATA_SHEETNAME` into a local `hmCreateSecureMsg`, used only for its Subject, and click that subject. Only the SAM row read after that step differs: 11, 12 or 8. If the created message ever moves to another row, or the list needs a different wait, someone must change three copies and could easily miss one.

I want one private static helper that returns to the list, waits for the Create Message link, reads row 10 and clicks its Subject. Each scenario then calls it. I leave the Reply click and the `validateTextExists("Reply to Secure Message", ...)` check inline. Scenario 1 clicks Reply without navigating, because the setup block already left the view page open. Keeping Reply in each scenario also keeps the `isVisible` branch readable where it is used.

The helper declares `throws Exception`. Every call sits inside a scenario's `try` with `catch (Exception e)`, so a failure still goes to that scenario's `Log.errorHandler` message and the next scenario still runs. Order is unchanged: navigation, then the scenario's SAM row read, then Reply. The comment above scenario 2 about returning to the list still holds, because the helper does exactly that. The setup comment about later scenarios rereading row 10 also stays true. Nothing public changes: the class, its static fields and the test method keep their names, so the suite entry still picks up the same class. A run should still report the same five test cases with the same verifications.

Take scenario 3 as an example. Today it opens the message whose Subject comes from messagedata row 10, reads SAMMessage row 12 and clicks Reply. After the change the helper opens the same row-10 subject, and the scenario then reads row 12 and clicks Reply exactly as before. In scenario 4, a failing `waitForVisibility` today raises inside the scenario's try and logs "Error occurred in- ...Scenareio4...". With the helper, the same exception propagates out of the call into that same catch, with the same message.

@@ -129,10 +129,7 @@
 				// Returning to the message list and waiting for the Create Message link shows that
 				// the list has loaded, so this scenario does not depend on the page state left by
 				// the previous one.
-				SAMHome.lnkMessages().click();
-				SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
-				Map<String, String> hmCreateSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 10);
-				Browser.click(hmCreateSecureMsg.get("Subject"));
+				openCreatedMessageSAM();
 				// Row 11 of SAMMessage holds the Path of a file with a file type that is not
 				// accepted.
 				Map<String, String> hmUpdateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 11);
@@ -161,10 +158,7 @@
 			Log.startTestCase("GBS12_I2_Verify_Error Message_while Reply-Scenareio3-Msg more than 2000 chars");
 			try {
 
-				SAMHome.lnkMessages().click();
-				SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
-				Map<String, String> hmCreateSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 10);
-				Browser.click(hmCreateSecureMsg.get("Subject"));
+				openCreatedMessageSAM();
 				// Row 12 holds the Message text that this scenario expects to exceed 2000
 				// characters.
 				Map<String, String> hmUpdateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 12);
@@ -190,10 +184,7 @@
 			Log.startTestCase("GBS12_I2_Verify_Error Message_while Reply-Scenareio4-Attachment size more than specified limit");
 			try {
 
-				SAMHome.lnkMessages().click();
-				SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
-				Map<String, String> hmCreateSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 10);
-				Browser.click(hmCreateSecureMsg.get("Subject"));
+				openCreatedMessageSAM();
 				// Row 8 holds the Path of the oversized attachment.
 				Map<String, String> hmUpdateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 8);
 
@@ -225,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Returns to the SAM message list, waits for the Create Message link to show that the list
+	 * has loaded, and opens the message created from row 10 of the messagedata sheet by its
+	 * subject.
+	 */
+	private static void openCreatedMessageSAM() throws Exception {
+		SAMHome.lnkMessages().click();
+		SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
+		Map<String, String> hmCreateSecureMsg = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 10);
+		Browser.click(hmCreateSecureMsg.get("Subject"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log that setUp opened, after each test run.
